When an order's status changes while the incoming order list is still waiting for a page, the answer to the earlier request is still accepted. The list can then show the old status again, take a later page as if it were the reloaded one, get the wrong last-page state, or show an error for a load that no longer matters. After a status change, only requests sent from then on should affect the list. The status change should also be handled on the main thread, whichever thread announces it. Ordinary loading and paging must behave as they do today.

The list has two sources of requests that know nothing of each other. Paging calls `getDataList`, which sends whatever `mPage` holds at that moment, and `onIncomingOrderStatusChangeEvent` calls `reloadData()` whenever an order changes status. Nothing ties an answer to the state of the list when its request went out. `onSuccess` writes `isLastPage` and hands the content to `onGetDataSuccess`, and `onError` hands its message to `onGetDataFailed`, no matter what has happened in between.

Take a request for page 2 that is in flight when a status event arrives. `reloadData()` probably puts `mPage` back to the first page and asks for it. If the page 2 answer then lands with `last` true, the present lines set `isLastPage` to true and pass the page 2 orders on. The base class only has `mPage` to tell it where they belong, so it probably treats them as the first page. Depending on which answer comes last, the user ends up with the wrong orders or with paging stopped too early.

The same fault shows without paging. Suppose the first page is requested while an order is still "待确认", the order is then confirmed, and the event triggers a second request for that same page. If the first answer is the slower one, it overwrites the fresh one and the order appears unconfirmed again. The click handler derives `needConfirm` from that status, so the detail screen would be opened with true for an order that is already confirmed. That defeats the purpose of listening for the event.

I want each request to remember which state of the list it was sent for. A counter, `mListVersion`, starts at 0 and goes up by one when a status event arrives, before `reloadData()` runs. `getDataList` copies the value, and both callbacks return at once if the counter has moved on. In the page 2 example the old request holds 0, the event makes the counter 1, and the late answer touches neither `isLastPage` nor the list. The reload holds 1 and is delivered as usual. Without an event the two numbers are always equal and every answer goes through as it does now.

Comparing the page number instead would be smaller, but it misses the second example, where both requests ask for the same page. Raising the counter on every `getDataList` call would be wrong in another way: a load-more started while the reload is still running would make the reload's own answer count as old, and the later page would join orders that were never refreshed. The status event is what makes earlier answers outdated, so it alone should move the counter. Two overlapping requests with no event between them keep today's behaviour.

The counter is a plain `Int`, so it should be used from one thread. The bare `@Subscribe` runs the method on whatever thread posts the event, which would let a background post race with the callbacks and start a reload off the main thread. With `ThreadMode.MAIN`, a post from the main thread is still handled directly, while a post from elsewhere is moved over. The callbacks probably arrive on the main thread already, since they feed views.

A dropped answer no longer reaches `onGetDataSuccess` or `onGetDataFailed`, which are probably also where the loading indicator is taken down. The reload calls `showLoading()` itself and its answer ends in one of those two, so one indicator is cleared as before. What still has to be checked is that `showLoading()` does not count its calls, and that `reloadData()` always leads to a new request.

A test should hold back a page 2 answer, post the event, answer the reload, then release page 2 and expect the reloaded orders and their last-page flag to stand. The same order of steps with a late error should show no failure. Two events in a row should leave only the second reload's answer accepted, and a run without any event should deliver every page and every error.

@@ -2,7 +2,9 @@
  * Lists incoming orders page by page and opens IncomingDetailActivity for a tapped order. It opts
  * into EventBus through isNeededEventBus so that the @Subscribe method receives
  * IncomingOrderStatusChangeEvent and reloads the list. Each getDataList call shows loading, then
- * passes the page and last-page flag, or the error message, to BaseListFragment.
+ * passes the page and last-page flag, or the error message, to BaseListFragment. If a status change
+ * arrives while a request is under way, the answer to that request is outdated and is dropped, so
+ * that only the reload and what follows it reach the list.
  */
 package com.ZALVATOR.YouKuan.app.ui.fragment
 
@@ -19,10 +21,17 @@
 import com.ZALVATOR.YouKuan.app.utils.HttpManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class IncomingOrderFragment : BaseListFragment<IncomingOrderBean>() {
 
     private val isNeededEventBus = true
+
+    /**
+     * Goes up by one with every order status change. A request remembers the value it was sent
+     * with, which tells whether its answer still fits the list. Used on the main thread only.
+     */
+    private var mListVersion = 0
 
     override fun isNeededEventBus() = isNeededEventBus
 
@@ -49,18 +58,31 @@
 
     /**
      * evenBus更新订单状态
+     *
+     * Requests already under way may carry the old status or a page of the old list, so they are
+     * made outdated before the reload starts.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onIncomingOrderStatusChangeEvent(event: IncomingOrderStatusChangeEvent) {
+        mListVersion++
         reloadData()
     }
 
 
+    /**
+     * Whether an order status change has arrived since a request with this version was sent.
+     */
+    private fun isOutdated(requestVersion: Int) = requestVersion != mListVersion
+
+
     override fun getDataList() {
+        val requestVersion = mListVersion
         showLoading()
         HttpManager.getIncomingOrders(mPage, object :
             OnHttpResonseListener<BaseListEntity<IncomingOrderBean>>() {
             override fun onSuccess(t: BaseListEntity<IncomingOrderBean>?) {
+                // The page belongs to the list before the reload, and so does its last-page flag.
+                if (isOutdated(requestVersion)) return
                 // A null response counts as not the last page and passes null content to
                 // onGetDataSuccess.
                 isLastPage = t?.last ?: false
@@ -68,6 +90,8 @@
             }
 
             override fun onError(code: Int, error: String) {
+                // The reload reports its own result.
+                if (isOutdated(requestVersion)) return
                 onGetDataFailed(error)
             }
 
